The radio item can end up reporting a choice that it never offered. Replacing the options with a shorter list keeps the old index. Pressing up on an item with no options sets the index to 0. An index set from outside is sent unchecked. In each case nothing is drawn as chosen, but writeToBytes still sends the stale or impossible index back. The item should only ever hold or send an index that names one of its current options, and send "nothing chosen" otherwise. Up and down presses on an item without options should change nothing.

The item keeps its choice in the public field selectedOption, with -1 meaning nothing is chosen. It changes the options in two places, setOptions and readFromBytes. Neither touches selectedOption. setOptions swaps in the new array, widens the item and recomputes the height. readFromBytes builds a fresh array from the byte stream and does the same sizing. Whatever index was set before survives the new list, even when the new list is shorter.

Take three options "A", "B", "C" with selectedOption 2, followed by setOptions with the single option "X". The field stays 2. paint compares each row index i with selectedOption, so no row gets the chosen image, and the user sees nothing selected. writeToBytes still writes (byte) 2, so the server receives a choice that the form no longer has. This is the core of the problem. What goes out no longer matches what is shown.

update has a second way in. When expanded, a down press increments and clamps to options.length - 1, and an up press decrements and clamps to 0. With an empty array a down press is harmless: -1 becomes 0, then 0 >= 0 clamps it back to -1. An up press is not harmless: -1 becomes -2, which is clamped to 0, so the item now claims option 0 of zero. With a null array the up path never reads options, so it also lands on 0. The down path increments to 0 before options.length throws. The surrounding catch swallows the exception, so the index stays at 0. Both leave an index that writeToBytes then sends.

Because selectedOption is public, other code can also set it to anything. If it holds 9 while there are three options, an up press moves it to 8. That is still not below 0, so it stays invalid, and only a down press would clamp it back into range.

I want a single rule for what counts as a valid index and every place that changes options or moves the choice should follow it. So I am adding a small private helper that returns selectedOption when it lies between 0 and options.length - 1. Otherwise, including when options is null, it returns -1. setOptions and readFromBytes apply it after they install the new array and recompute the height. An index that still fits survives the change, and one that no longer fits drops to -1. I prefer this to always resetting to -1, because refreshing the labels of a list with the same length should not throw away the user's choice.

writeToBytes also writes the helper's result instead of the raw field. The field is public and can be changed between any of the other checks, so this is the only place that can guarantee the wire value. The existing comment says -1 goes out as 0xFF, and that stays true. I am extending it to say that an index naming no option is sent as -1 too. The stored format does not change. It is still one type byte and one index byte, and -1 was already a legal value in it. The one difference a receiver can notice is that it never gets an index outside the options it sent.

In update, the presses are still consumed whenever the item is expanded, so up and down never leak through to the form behind an open radio list. The index only moves when there is at least one option. Before moving, the index is run through the same helper, so an out-of-range value first becomes -1 and then follows the normal path. In the 9-with-three-options case, an up press now gives -1, then -2, then the clamp to 0, so the first option is chosen. A down press gives 0. For an empty or null array, both presses leave selectedOption where it was. The try/catch stays as it is. It no longer has to absorb the null-options case here, but paint and the rest of the method keep the same structure.

I am leaving the rest alone. The clamping at both ends without wrap-around stays, as does the first down press from -1 landing on 0, which the field comment promises. The fire and select handling is unchanged. paint needs nothing, since it only marks a row whose index equals selectedOption. The byte parsing in readFromBytes and the width and height arithmetic are outside this problem. I am adding a sentence to the field comment so that the -1 meaning also covers out-of-range values.

A test should cover several cases. setOptions from three options at index 2 down to one option should give -1 and write 0xFF as the second byte. Going from three options at index 1 to three other options should keep 1. An up press while expanded with no options should leave -1, and so should a down press. Setting the field to 9 with three options should write 0xFF, and an up press afterwards should give 0. readFromBytes with a one-option payload on an item whose index was 3 should end at -1.

@@ -13,10 +13,20 @@
 {
 	private String[] options;
 	/**
-	 * -1 means nothing is chosen; the first down press while expanded moves the choice to 0.
+	 * -1 means nothing is chosen; the first down press while expanded moves the choice to 0. An
+	 * index that names none of the current options is treated as -1.
 	 */
 	public int selectedOption;
 	private final MainCanvas owner;
+
+	/**
+	 * Returns selectedOption if it names one of the current options, otherwise -1.
+	 */
+	private int checkedSelection()
+	{
+		if (options == null || selectedOption < 0 || selectedOption >= options.length) return -1;
+		return selectedOption;
+	}
 
 	private void setup()
 	{
@@ -73,6 +83,9 @@
 		// new height
 		if (options != null) height = options.length * (Math.max(owner.images[45] != null ? owner.images[45].getHeight() : 0, TextUtil.getFontHeight()) + 1);
 
+		// a choice that does not fit the new options is dropped
+		selectedOption = checkedSelection();
+
 		setup();
 
 		return o - start;
@@ -84,8 +97,9 @@
 
 		a[o] = (byte) (itemType & ITEM_MASK);
 		++o;
-		// The index is stored as one byte, so -1 is written as 0xFF.
-		a[o] = (byte) selectedOption;
+		// The index is stored as one byte, so -1 is written as 0xFF. An index that names no
+		// option is sent as -1 too, so the receiver never gets a choice it did not offer.
+		a[o] = (byte) checkedSelection();
 		++o;
 
 		return o - start;
@@ -99,6 +113,8 @@
 			int len;
 			for (int i = 0; i < options.length; ++i) if ((len = TextUtil.stringWidth(options[i])) + owner.images[45].getWidth() + 6 > width) width = len + owner.images[45].getWidth() + 6;
 			height = options.length * (Math.max(owner.images[45] != null ? owner.images[45].getHeight() : 0, TextUtil.getFontHeight()) + 1);
+			// a choice that does not fit the new options is dropped
+			selectedOption = checkedSelection();
 		}
 	}
 
@@ -108,18 +124,28 @@
 		{
 			if (expanded)
 			{
+				// Without options there is nothing to move to, so the presses are only consumed.
+				final boolean canMove = options != null && options.length > 0;
+				// An out-of-range choice restarts from -1 before it is moved.
+				if (canMove) selectedOption = checkedSelection();
 				if (owner.downPressed)
 				{
 					owner.downPressed = false;
-					++selectedOption;
-					// The choice is clamped at both ends and does not wrap around.
-					if (selectedOption >= options.length) selectedOption = options.length - 1;
+					if (canMove)
+					{
+						++selectedOption;
+						// The choice is clamped at both ends and does not wrap around.
+						if (selectedOption >= options.length) selectedOption = options.length - 1;
+					}
 				}
 				if (owner.upPressed)
 				{
 					owner.upPressed = false;
-					--selectedOption;
-					if (selectedOption < 0) selectedOption = 0;
+					if (canMove)
+					{
+						--selectedOption;
+						if (selectedOption < 0) selectedOption = 0;
+					}
 				}
 				if (owner.firePressed || owner.selectPressed)
 				{
